The compare menu task is harder to read than its small job warrants. Its enabling rule is spelled out as two branches, its menu weight and task type are bare numbers held in throwaway locals, the label sits in a variable named after something unrelated, and running the task mixes preparing the comparison with the mechanics of finding the GUI service and opening a dialog. Please simplify it so each method states its purpose directly. Labels, title, weight, type, enabling, trace output and failures must all stay as they are, and subclasses must keep working.

What I have in front of me is a menu task whose behaviour is fine and whose text is not. Every method does one small thing, yet most of them take a detour to do it: a value is put in a local only to be handed back, a condition is turned into two calls, and the run method carries service lookup details at the same level as its actual steps. None of that is a bug, so the bar for this work is that nobody outside the class can tell it happened.

The clearest case is the selection-based setEnabled. It reads getNodeCount into nodeCount, tests nodeCount == 1, and calls setEnabled(true) in one branch and setEnabled(false) in the other. The comparison is already the boolean the other overload wants, so I pass it straight in. The comment that explains why only a single node qualifies is worth more than the branches, and I keep it directly above the call.

Worked through with values: with a selection of one node, the present code has nodeCount equal to 1, takes the first branch and calls setEnabled(true). The new line evaluates 1 == 1 and makes the same call. With three nodes selected, the present code falls to the else branch and calls setEnabled(false), while the new line evaluates 3 == 1 and passes false. An empty selection gives 0 == 1, again false. In each case there is exactly one call to getNodeCount and one call to the boolean overload, between the same two trace calls.

Next come getUIWeight and getTaskType. One assigns 75 to uiWeight, traces the exit and returns uiWeight; the other does the same with 4 and navMenuItemType. The locals exist only to give the numbers a name, and a constant does that better, because it can carry a comment and sits with the other fixed properties of the task. After the change the methods trace and return UI_WEIGHT and TASK_TYPE, so callers still receive 75 and 4. I would like to point the task type at a constant of the navigator library, but I do not know that one exists under a name I could rely on, so a private constant is the honest choice.

The label method has a different flaw. It stores the text for title.compare.task in a local called noCompliantSystemsRow, which has nothing to do with a menu label and probably came along when the method was copied from somewhere else. I rename it to label. I do not drop it, because the lookup happens before the exit trace today. Returning the lookup directly would move it after that trace, which would be a small but real change to what a trace shows if the lookup itself logs or fails.

That method also mixes space and tab indentation within a few lines. Since I am rewriting its body anyway, I bring the whole method to tabs, as the methods around it use. I am not going to chase whitespace anywhere else, because that would bury the real simplification under noise.

The two message keys, one for the label and one for the dialog title, are literals inside their methods. I lift both into private constants beside the weight and the type. The gain is modest, but it means that everything fixed about this menu entry can be read in one place, and the methods are left with only the lookup. The key texts are copied exactly, since a wrong character there would yield a missing message and not a compile error.

ID deserves a mention too. It is computed with CompareTask.class.getName(), the same expression that, going by its name, CLASSNAME probably already holds for tracing. I define ID from CLASSNAME so the expression is not repeated. CLASSNAME has to be initialised before ID for that to work. It is declared above ID, and static initialisers run in textual order, so ID gets the full class name and not null. ID stays public with the same type and value.

The run method is where the structure improves most. After initData it builds the component from the profile field, fetches the thread context, casts an attribute to INavGuiService, and then calls showDialog with a title. Only two of those steps belong to the story of the task: prepare the profile, show the comparison. I move the rest into a private showCompareDialog that takes the component, so run reads as those two steps. The two comments about the lookup and the title move with the code they describe.

Order matters in that move. Today the component is constructed before the thread context is touched, and the title is resolved only after the service lookup. Constructing the component as the argument of showCompareDialog keeps the first property, and keeping the lookup ahead of the showDialog call keeps the second. So a thread without the expected context still fails at the same step, with the component already built. I considered inlining the context and the service into one long chained call, but the cast in the middle makes that harder to read than two named locals.

The new method declares NavException. The run method handles no exception around showDialog, and the navigator's service may well declare that type, so the helper has to let it through unchanged. I add no tracing to the helper: the existing calls around run already bracket it, and extra lines in the trace would be a visible difference. I also drop the NON-NLS marker on the lookup, because there is no string literal on that line for it to mark.

Subclassing limits how far I go. CompareProfileTask extends this class and overrides both initData and the selection-based setEnabled, calling setEnabled(true) itself, and ProfileCollection creates the task with the no-argument constructor. So initData remains a separate step that fills the profile field, and run still reads that field afterwards. Turning initData into a method that returns a profile would be tidier, but it would break that override. The helper is private, which keeps it from becoming one more thing subclasses can depend on.

For the title I leave the signature alone. getTitle takes a Locale that it does not use, and the call still passes the console locale, because a subclass that overrides the method may care about it. What I change is where this is explained: the remark about the unused argument moves from the body into the method's own description, where someone about to call it will actually look. The returned text still comes from profile.compare.page.title.

A test should pin down the unchanged behaviour more than the new shape. I would check that selections of zero, one and three nodes leave the task disabled, enabled and disabled; that the weight is 75 and the type 4; that ID equals the class name; and that running it with a stub GUI service in the thread context results in one dialog carrying the title from getTitle and a CompareComponent. A subclass overriding initData to set its own profile should be run as well, to confirm that its profile is the one that reaches the component.

@@ -36,7 +36,27 @@
 	/**
 	 * ID
 	 */
-	public final static String ID = CompareTask.class.getName();
+	public final static String ID = CLASSNAME;
+
+	/**
+	 * Message key of the menu label
+	 */
+	private static final String LABEL_KEY = "title.compare.task";
+
+	/**
+	 * Message key of the dialog title
+	 */
+	private static final String TITLE_KEY = "profile.compare.page.title";
+
+	/**
+	 * UI weight of the menu item
+	 */
+	private static final int UI_WEIGHT = 75;
+
+	/**
+	 * Task type reported to the navigator
+	 */
+	private static final int TASK_TYPE = 4;
 
 	/**
 	 * Container to retrieve localized message
@@ -65,27 +85,21 @@
 	 */
 	public void setEnabled(INavCollectionSelection globalSelection) {
 		LogHelper.entering(CLASSNAME, "setEnabled");
-		int nodeCount = globalSelection.getNodeCount();
 		// Exactly one node: zero or several selected nodes disable the task, since the dialog
 		// compares a single profile.
-		if(nodeCount == 1){
-			this.setEnabled(true);
-		}else{
-			this.setEnabled(false);
-		}
+		this.setEnabled(globalSelection.getNodeCount() == 1);
 		LogHelper.exiting(CLASSNAME, "setEnabled");
 
 	}
 
-    /* (non-Javadoc)
-     * @see com.ibm.usmi.console.navigator.model.NavMenuItem#getLabel()
-     */
-    public String getLabel() {
-        LogHelper.entering(CLASSNAME, "getLabel");
-        String noCompliantSystemsRow = messages.getMessage("title.compare.task");
-
+	/* (non-Javadoc)
+	 * @see com.ibm.usmi.console.navigator.model.NavMenuItem#getLabel()
+	 */
+	public String getLabel() {
+		LogHelper.entering(CLASSNAME, "getLabel");
+		String label = messages.getMessage(LABEL_KEY);
 		LogHelper.exiting(CLASSNAME, "getLabel");
-		return noCompliantSystemsRow;
+		return label;
 	}
 
 	/*
@@ -99,19 +113,25 @@
 		// passed in.
 		initData();
 
-		CompareComponent compareUI = new CompareComponent(profile);
-
-		IThreadContext threadCtx = ThreadContextService.getCurrent();
-        // The GUI service is looked up by its interface name in the current thread's context, so
-        // run needs a thread carrying that context.
-        INavGuiService gs = (INavGuiService)threadCtx.getAttribute(
-                INavGuiService.class.getName()); //$NON-NLS-1$
-
-
-        // The title comes from getTitle, which ignores the locale argument.
-        gs.showDialog(getTitle(ConsoleUIUtils.getConsoleLocale()), compareUI);
+		showCompareDialog(new CompareComponent(profile));
 
 		LogHelper.exiting(CLASSNAME, "run");
+	}
+
+	/**
+	 * Shows the given component as a dialog through the GUI service of the current thread
+	 *
+	 * @param compareUI the content of the dialog
+	 * @throws NavException passed on from the navigator
+	 */
+	private void showCompareDialog(CompareComponent compareUI) throws NavException {
+		// The GUI service is looked up by its interface name in the current thread's context, so
+		// the task needs a thread carrying that context.
+		IThreadContext threadCtx = ThreadContextService.getCurrent();
+		INavGuiService gs = (INavGuiService) threadCtx.getAttribute(INavGuiService.class.getName());
+
+		// The title comes from getTitle, which ignores the locale argument.
+		gs.showDialog(getTitle(ConsoleUIUtils.getConsoleLocale()), compareUI);
 	}
 
 	/* (non-Javadoc)
@@ -119,9 +139,8 @@
 	 */
 	public int getUIWeight() {
 		LogHelper.entering(CLASSNAME, "getUIWeight");
-		int uiWeight = 75;
 		LogHelper.exiting(CLASSNAME, "getUIWeight");
-		return uiWeight;
+		return UI_WEIGHT;
 	}
 
 
@@ -130,9 +149,8 @@
 	 */
 	public int getTaskType() {
 		LogHelper.entering(CLASSNAME, "getTaskType");
-		int navMenuItemType = 4;
 		LogHelper.exiting(CLASSNAME, "getTaskType");
-		return navMenuItemType;
+		return TASK_TYPE;
 	}
 
 
@@ -154,13 +172,13 @@
 	}
 
 	/**
-	 * Returns the title
+	 * Returns the title of the compare dialog
 	 *
+	 * @param locale unused; the title follows the console locale captured in the constructor
+	 * @return the localized title
 	 */
 	public String getTitle(Locale locale) {
-		// The locale parameter is unused; the title follows the console locale captured in the
-		// constructor.
-		return messages.getMessage("profile.compare.page.title");
+		return messages.getMessage(TITLE_KEY);
 	}
 
 }
